The script class repeats the same file handling in several places. Reading cached code, writing it and deleting it each work out the cache file for themselves, in two different styles. Both reads and the write each carry their own copy of the code that catches an I/O failure, logs it and gives up. Small checks are also spread over nested blocks, so the real steps are hard to see. Please state each of these rules once and flatten the checks, so that a later change cannot miss a copy. Results, log texts and files on disk must stay exactly as they are.

The cached code file is touched by three operations, and each one resolves its location separately. `readCachedCode` and `writeCachedCode` both test `cachePathFinder` for null, call `findPath()`, give up on a null path and then build a `File`. `deleteCachedCode` does the same with a safe-call chain. These are three spellings of one rule: without a finder or a path, there is no cache file. If that rule ever changes, for example to reject some paths, someone has to find all three.

The second repetition is the failure handling. The script read, the cached code read and the write all wrap their work in a `try`, catch `IOException`, check `isEnabled(LogType.E)`, call `logE` with a fixed message and finish with a default. Only three things differ: the work, the message and the default, which is `""` for the script, `EMPTY_DATA` for the cached bytes and nothing for the write. That makes a small function with three parameters a natural fit.

I want one private function, `findCacheFile`, that returns a `File?`, and one private inline function, `tryIo`, that takes the failure message, the fallback and the block. The location function is the old delete chain with the `File` construction as its last step. The read then says `findCacheFile() ?: return EMPTY_DATA`, the write says `findCacheFile() ?: return`, and the delete becomes a single safe call. None of the three needs to know why a file is absent.

I considered going further and giving both reads one shared function that also covers the missing-file check. The two missing-file branches do not match, though: the cached code branch logs at `LogType.V` with its own text, and its result is `EMPTY_DATA` instead of an empty string. A shared function would need a further parameter for the logging, and the call sites would be harder to read than the few lines they replace. So the existence checks stay where they are, and only the identical part moves.

I also considered resolving the cache file once and keeping it in a lazy property. That would be shorter still, but it changes when and how often `findPath()` runs. Today every operation that gets that far asks the finder again, and the finder may probably give a different answer over time, for instance once a directory becomes available. A function that asks on each call keeps this. The order in the write matters too: `cachedCode.isEmpty()` is checked before the finder is consulted, and it stays first.

`tryIo` has to be inline for the write. The write abandons its work early in two cases: when a directory at the cache path cannot be deleted, and when `createNewFile()` returns false. Both are plain `return` statements inside the `try` block. In a lambda passed to an inline function, `return` still leaves `writeCachedCode`, so these exits keep their form and stay silent as they are now. With a non-inline function they would not compile without labels. For the write the fallback is `Unit`, which fits because the block ends in the `use` call that writes the bytes.

The catch must remain exactly `IOException`. Something like `runCatching` would look tempting here, but it would also swallow a `SecurityException` or a programming error, which currently reach the caller. `findPath()` also stays outside the guarded block: in both the read and the write it runs before the `try` today, so an exception thrown by the finder is not caught. Calling `findCacheFile` before `tryIo` preserves that.

Take a script path that exists but is a directory. At present `scriptFile.bufferedReader()` throws a `FileNotFoundException`, which is an `IOException`, so "Read script content failed:" is logged if errors are enabled and the function returns `""`. With `tryIo` the same exception reaches the same catch, with that message as `failureMessage` and `""` as `fallback`, so the log entry and the result are identical. For a readable file containing `var a = 1`, both forms return that text, because the block's own result is passed straight back.

Now take a write of three bytes to a cache path occupied by a non-empty directory. Today `isDirectory` is true, `delete()` returns false, `not()` turns that into true and the function returns. The flattened condition `cacheFile.isDirectory && !cacheFile.delete()` evaluates to true for the same values and returns as well. If the directory is empty, `delete()` succeeds, the condition is false, and the code goes on to create the file and write the three bytes. If the path is an ordinary file, `&&` stops at `isDirectory`, so `delete()` is not called, just as the nested form never reaches it.

The `cachedCode` getter has a similar knot: a `let` holding an `if` whose `else` branch is a block with only `null` in it. That is what `takeIf` expresses. I use `!==` there because comparing arrays with `!=` already compares instances in Kotlin, and the comment above says the check relies on identity. An existing cache file of zero length therefore still gives the caller an empty array, since `readBytes()` creates a new instance, while a failed read stores `EMPTY_DATA` and gives null. `tryIo` returns its fallback untouched, so that instance survives the trip.

One oddity stays on purpose. The message for a missing cached code file prints `scriptFile.absolutePath`, not the path of the cache file. It is arguably misleading, but it is a log text, and changing it does not belong in work that promises the same output. No public member changes its name or type either, so callers have nothing to adapt.

Tests with a temporary directory should pin down the behaviour that could slip. With a null finder, `cachedCode` is null and both updating and clearing finish quietly. A write into a missing parent directory creates the file with the given bytes. A non-empty directory at the cache path is left in place with no exception, and an empty one is replaced by a file. An empty array passed to `updateCachedCode` leaves an existing cache file alone. Finally, a zero-length cache file read by a fresh instance gives an empty array rather than null, which protects the identity check.

@@ -38,11 +38,8 @@
      * failed read stores it, later calls return null without touching the disk.
      */
     override val cachedCode: ByteArray?
-        get() = (codeCache ?: readCachedCode().also { codeCache = it }).let {
-            if (it != EMPTY_DATA) it else {
-                null
-            }
-        }
+        get() = (codeCache ?: readCachedCode().also { codeCache = it })
+            .takeIf { it !== EMPTY_DATA }
 
     override fun clearCachedCode() {
         // Storing the sentinel rather than null keeps the getter from reloading the file on its
@@ -65,69 +62,61 @@
             }
             return ""
         }
-        return try {
+        return tryIo("Read script content failed:", "") {
             scriptFile.bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            if (isEnabled(LogType.E)) {
-                logE(e, "Read script content failed:")
-            }
-            ""
         }
     }
 
     private fun readCachedCode(): ByteArray {
-        if (cachePathFinder == null) return EMPTY_DATA
-        val codeCachePath = cachePathFinder.findPath() ?: return EMPTY_DATA
-        val cacheFile = File(codeCachePath)
+        val cacheFile = findCacheFile() ?: return EMPTY_DATA
         if (!cacheFile.exists()) {
             if (isEnabled(LogType.V)) {
                 logV("Cached code file<${scriptFile.absolutePath}> does not exist")
             }
             return EMPTY_DATA
         }
-        return try {
+        return tryIo("Read cached code failed:", EMPTY_DATA) {
             cacheFile.inputStream().use { it.readBytes() }
-        } catch (e: IOException) {
-            if (isEnabled(LogType.E)) {
-                logE(e, "Read cached code failed:")
-            }
-            EMPTY_DATA
         }
     }
 
     private fun writeCachedCode(cachedCode: ByteArray) {
         if (cachedCode.isEmpty()) return
-        if (cachePathFinder == null) return
-        val codeCachePath = cachePathFinder.findPath() ?: return
-        val cacheFile = File(codeCachePath)
-        try {
+        val cacheFile = findCacheFile() ?: return
+        tryIo("Write cached code failed:", Unit) {
             // A directory at the cache path is removed first; delete only succeeds on an empty
             // directory, and otherwise the write is abandoned without logging.
-            if (cacheFile.isDirectory) {
-                if (cacheFile.delete().not()) {
-                    return
-                }
+            if (cacheFile.isDirectory && !cacheFile.delete()) return
+            if (!cacheFile.exists()) {
+                cacheFile.parentFile?.mkdirs()
+                if (!cacheFile.createNewFile()) return
             }
-            if (cacheFile.exists().not()) {
-                cacheFile.parentFile?.mkdirs()
-                if (cacheFile.createNewFile().not()) {
-                    return
-                }
-            }
-            cacheFile.outputStream().use {
-                it.write(cachedCode)
-            }
-        } catch (e: IOException) {
-            if (isEnabled(LogType.E)) {
-                logE(e, "Write cached code failed:")
-            }
+            cacheFile.outputStream().use { it.write(cachedCode) }
         }
     }
 
     private fun deleteCachedCode() {
-        cachePathFinder?.findPath()?.let { codeCachePath ->
-            val cacheFile = File(codeCachePath)
-            cacheFile.delete()
+        findCacheFile()?.delete()
+    }
+
+    /**
+     * Asks the finder anew on every call; null means there is no finder or it has no path to
+     * offer, so there is nothing to read, write or delete.
+     */
+    private fun findCacheFile(): File? = cachePathFinder?.findPath()?.let { File(it) }
+
+    /**
+     * Runs block and returns its result. An IOException is logged with failureMessage and turned
+     * into fallback; any other exception goes through to the caller.
+     */
+    private inline fun <T> tryIo(failureMessage: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            if (isEnabled(LogType.E)) {
+                logE(e, failureMessage)
+            }
+            fallback
         }
     }
 
